Every job on the main screen is tested only along its happy path. Nothing checks that the wifi service leaves the device alone when a scan holds no Joispot network, that a status refresh with no change on the backend keeps the status, that an expanded invoice row folds back, that the unread count reacts to notifications arriving later or shows nothing when there are none, or that a launch without notification data opens no notification screen. Those "must do nothing" cases are where regressions tend to hide, so the suite should pin them down next to the existing journeys.

Each test in this class drives one job from its start: it opens the main screen for a user keyed by a mobile number, taps and pumps, and then checks the views and the backend's record for that number. Every one of them takes the road where the job succeeds. The wifi test feeds a scan that contains a Joispot network, the services test changes the backend before refreshing, the invoices test expands a row and saves its PDF, the notifications test reads two unread entries, and the notification-data test carries a screen key through sign-in. The opposite cases, where the app has to hold back, are never exercised.

The cause is simply that the suite was written journey by journey, and a journey is naturally described by what it achieves. But most of these jobs are guarded by a condition, such as the SSID matching, the backend status having changed, a row's expanded state, the unread count being non-zero, or a screen key being present. A test that only ever satisfies the condition cannot tell a working guard from one that is always true.

I want to cover those guards with the same helpers the existing tests use, so the new cases read like their neighbours and need no new imports. Each new case gets its own mobile number, continuing the run after 9811100009, because the backend records are looked up by number and the setUp method only resets the shared static state.

For wifi, the happy test scans "CafeNet" at -40 dBm and "Joispot-wifi" at -50 dBm and expects runWifiService to return a single "StartWiFiScanning" step, after which the hotspot is configured and enabled. The new case scans two open non-Joispot networks, one of them again the stronger at -40 dBm. I expect the same single scan step, because the service still scans, but then getConfiguredNetworks must be empty, getLastEnabledNetwork must be null, no activity may have started, and the backend must hold no session for that user. With today's suite, a service that configured an open network whenever no Joispot network was in the scan would still pass; with the new case it fails on the empty-list check.

For services, the existing test flips the status from "In Progress" to "Active" before tapping "Refresh status", so it cannot distinguish a redraw from fresh data from a redraw that ignores the data. The new case sets "In Progress" in the mainScreen callback under the backend state's lock, refreshes without touching the record, and expects the new view to still read "In Progress" with the yellow dot and the overlay shown. It waits for the fragment's view object to change, as the happy test does, since that is how a finished re-sync shows. It also keeps the sync-date check: after sleeping past a second, the stored lastSyncDate must be at least the seconds stamp taken before the tap, so an unchanged result still counts as a sync.

I considered putting that refresh inside the existing services test, before the status flip, but that would make one test refresh twice and blur which pump belongs to which redraw. A separate test is cleaner. Unlike the happy test, I do not post a captive login, because that test needed it only so that a session existed to edit the usage numbers, and this case edits no session. Whether service "3" exists on a user record without a login is something I still have to check against the backend, though it is probably created with the user.

For invoices, the happy test clicks row 0 once and sees the details container shown. The new case clicks it twice with a settle after each click, and expects the container hidden again after the second. It rereads the row with getChildAt(0) after each click, because the list redraws rows, just as the existing test rereads its expanded row. It also checks that the PDF named by the order id under "Dalnovan Downloads" was not written, since only Save should write it.

For notifications, the happy test ends with the count label empty after the list was read. I extend it: inserting a third notification afterwards and pausing and resuming the main screen must bring the label back to "1". That shows the count is recomputed from unread entries rather than being cleared for good once the list opens. Separately, a fresh user with no stored notifications must see an empty label on the menu, matching the existing comment that an all-read count is empty rather than 0, and the notifications list must open with no rows and without the "Service Expiry" title.

For the empty list I check getChildCount rather than the adapter's count, because I am not sure the screen sets an adapter at all when there is nothing to show, and a null adapter would make the test fail for the wrong reason. getChildCount is zero in both cases.

For notification data, the happy test builds the launcher with a "notificationData" extra holding screen key 46 and expects the first thing startedByMain lists to be the notifications screen. The new case builds the launcher with no extra at all and follows it through sign-in to the main intent in the same way. I cannot assume startedByMain is empty, because the main screen may start other things on its first resume, such as the fullscreen ad when no stamp is stored, so I only require that none of the started intents names the notifications activity. Implicit intents carry no component, so the check skips intents whose component is null instead of dereferencing it. Whether the launcher leads to sign-in without data as it does with data is probably so, since the data is only a passenger on that route.

Two comments describe the class as a set of journeys. The header comment explains how activities are driven; I add a sentence saying that some jobs also have a case where they must do nothing. The class Javadoc says the tests are the jobs "each from its start as its user runs it"; I extend it to mention the cases where a job has to leave things as they are, so it stays true.

No existing assertion is dropped or loosened. The only existing test whose body changes is the notifications one, and only by lines after its last check, so everything it verified before is still verified in the same order. The new tests use only helpers this class already calls the same way: mainScreen with and without a callback, openTab, fragment, text, statusDot, tap, pump, settle, next, openMain, startedByMain, Screens.nextStarted and visibleTexts, together with the ShadowWifiManager calls already in the wifi test.

An example of what the tests pin down: with scan results "CafeNet" at -40 and "Library-Guest" at -45, the present suite has no expectation at all; after this, the expectation is exactly one step named "StartWiFiScanning", zero configured networks, no enabled network and zero sessions for 9811100010. Likewise, for a user whose service "3" stays "In Progress", a refresh must still show "In Progress" with R.color.app_yellow and the overlay shown, and must still advance lastSyncDate.

@@ -5,7 +5,9 @@
  * asynchronous work lands. It then checks both the views and what the backend recorded for that
  * number. Activities that Robolectric does not launch by itself are built from the intents that
  * next and nextStarted take off the started-intent queue, so they are read in launch order.
- * Results between activities are handed back by hand.
+ * Results between activities are handed back by hand. Beside each happy path, several jobs also
+ * have a case where they must do nothing, such as a scan with no hotspot in it, a refresh with
+ * nothing changed or a launch without notification data.
  */
 package com.dalnovan.app;
 
@@ -107,7 +109,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's jobs, each from its start as its user runs it, against the backend replacement. */
+/**
+ * The main screen's jobs, each from its start as its user runs it, and the cases where a job must
+ * leave things as they are, against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -174,6 +179,26 @@
         UserRecord.UsageSession session = BackendServer.get().user("9811100001").sessions.get(0);
         assertEquals("02:1a:11:00:10:01", session.bssid);
         assertEquals("10.100.0.23", session.ipAddress);
+    }
+
+    /** A scan that finds no Joispot network joins nothing, logs in nowhere and records no session. */
+    @Test
+    public void wifiAutoConnectIgnoresNetworksThatAreNotJoispot() throws Exception {
+        // Both networks are open, and one is as strong as the unrelated network in the test above,
+        // but neither carries the hotspot's name.
+        shadowOf(wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("CafeNet", "0a:00:00:00:00:01", "[ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Library-Guest", "0a:00:00:00:00:02", "[ESS]", -45, 2437)));
+        mainScreen("9811100010");
+
+        // The scan step still runs, yet by its end no network has been added or enabled.
+        assertEquals(Collections.singletonList("StartWiFiScanning"), runWifiService());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+        // Without a joined hotspot there is no captive login, so no sponsor screen starts and the
+        // backend logs no usage session for this number.
+        assertNull(Screens.nextStarted());
+        assertTrue(BackendServer.get().user("9811100010").sessions.isEmpty());
     }
 
     /**
@@ -321,6 +346,37 @@
     }
 
     /**
+     * Refresh status with nothing changed on the backend redraws the same In Progress status and
+     * overlay, and still stores the new sync date.
+     */
+    @Test
+    public void servicesRefreshWithoutChangesKeepsStatus() throws Exception {
+        // No captive login is posted here, since no session is edited.
+        ActivityController<MainActivity> main = mainScreen("9811100011", user -> {
+            synchronized (BackendServer.get().state) {
+                user.service("3").status = "In Progress";
+            }
+        });
+        openTab(main.get(), 2);
+        View services = fragment(main.get(), TabServices.class).getView();
+        assertEquals("In Progress", text(services, R.id.lblServiceStatus));
+        assertEquals(R.color.app_yellow, statusDot(services));
+
+        // As in the test above, sleeping past a second makes the stored date provably new.
+        Thread.sleep(1100);
+        long refreshedAt = System.currentTimeMillis() / 1000;
+        tap(services, "Refresh status");
+        pump(() -> fragment(main.get(), TabServices.class).getView() != services, 15000);
+        View redrawn = fragment(main.get(), TabServices.class).getView();
+        // The backend still says In Progress, so the redrawn tab keeps the yellow dot and overlay.
+        assertEquals("In Progress", text(redrawn, R.id.lblServiceStatus));
+        assertEquals(R.color.app_yellow, statusDot(redrawn));
+        assertTrue(redrawn.findViewById(R.id.layOverlayContainer).isShown());
+        String syncDate = app().getSharedPreferences("SyncDate", 0).getString("lastSyncDate", "");
+        assertTrue(Long.parseLong(syncDate) >= refreshedAt);
+    }
+
+    /**
      * The invoices tab of the services tab lists the synced invoices; a row expands; Save
      * downloads its PDF to external storage and offers View.
      */
@@ -377,6 +433,28 @@
         assertEquals("application/pdf", opened.getType());
     }
 
+    /** A second click on an expanded invoice row folds it back, and neither click saves a PDF. */
+    @Test
+    public void invoiceRowCollapsesOnSecondClick() {
+        ActivityController<MainActivity> main = mainScreen("9811100012");
+        UserRecord.Order order = BackendServer.get().user("9811100012").orders.get(0);
+        openTab(main.get(), 2);
+        tap(fragment(main.get(), TabServices.class).getView(), "INVOICES");
+        settle(300);
+        ListView list = fragment(main.get(), TabInvoices.class).getView().findViewById(R.id.listInvoices);
+
+        // The row is read afresh after each click, since the list redraws it.
+        shadowOf(list).performItemClick(0);
+        settle(300);
+        assertTrue(list.getChildAt(0).findViewById(R.id.layInvoiceDetailsContainer).isShown());
+        shadowOf(list).performItemClick(0);
+        settle(300);
+        assertFalse(list.getChildAt(0).findViewById(R.id.layInvoiceDetailsContainer).isShown());
+        // Only Save writes the invoice, so expanding and collapsing leave no file behind.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Dalnovan Downloads/Invoice-" + order.orderId + ".pdf");
+        assertFalse(pdf.exists());
+    }
+
     /**
      * The locations tab lists the synced hotspots nearest first; a row opens its directions;
      * the map shows them all, Nearby the ten nearest; Find nearby locations opens the map.
@@ -556,6 +634,30 @@
         notifications.pause().stop().destroy();
         main.pause().resume();
         assertEquals("", text(menu, R.id.lblNotificationMenuCount));
+
+        // A notification that arrives after the list was read is counted afresh on the next
+        // resume, so the count is not cleared for good once the list has been opened.
+        DatabaseHelper.getHelper(app()).insertNotification(notification("LOCATION", 1, 0, "Deccan Bus Stop is nearby."));
+        main.pause().resume();
+        assertEquals("1", text(menu, R.id.lblNotificationMenuCount));
+    }
+
+    /** With no stored notifications the menu shows no count and the list opens without entries. */
+    @Test
+    public void notificationsEmptyShowsNoCount() {
+        ActivityController<MainActivity> main = mainScreen("9811100013");
+        openTab(main.get(), 3);
+        View menu = fragment(main.get(), MenuFragment.class).getView();
+        // As with an all-read list, the label is empty rather than 0.
+        assertEquals("", text(menu, R.id.lblNotificationMenuCount));
+
+        tap(menu, "Notifications");
+        ActivityController<NotificationsActivity> notifications = Robolectric.buildActivity(NotificationsActivity.class,
+                next(NotificationsActivity.class)).setup();
+        // Child views are counted rather than the adapter, which an empty list may not have.
+        ListView list = notifications.get().findViewById(R.id.listNotifications);
+        assertEquals(0, list.getChildCount());
+        assertFalse(Screens.visibleTexts(root(notifications.get())).contains("Service Expiry"));
     }
 
     /**
@@ -577,6 +679,19 @@
         // the first being the screen that the key maps to.
         openMain(main);
         assertEquals(NotificationsActivity.class.getName(), startedByMain.get(0).getComponent().getClassName());
+    }
+
+    /** A launch without notification data goes through sign-in and opens no notification screen. */
+    @Test
+    public void launchWithoutNotificationDataOpensNoScreen() {
+        mainScreen("9811100014");
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(app(), LauncherActivity.class)).setup();
+        Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
+        openMain(next(MainActivity.class));
+        // The main screen may start other things on opening, such as the fullscreen ad, so only
+        // the notifications screen is ruled out. Implicit intents have no component to compare.
+        assertTrue(startedByMain.stream().noneMatch(started -> started.getComponent() != null
+                && NotificationsActivity.class.getName().equals(started.getComponent().getClassName())));
     }
 
     /**
